Every /gstatus call rebuilds the whole panel: it colour-translates the same fixed strings again, including the long separator three times, and counts blocked GTravar categories through a boxed stream. Only the four values change between calls, and the ground-item count is already the costly part. So the rest of the command should cost as little as possible, since admins may run it often to watch the server. The panel must look exactly as it does now: same lines, same order, same colours, same numbers. The denial message for senders without ralvavia.admin stays as it is.

Today onCommand sends the panel as ten separate sendMessage calls. Each one wraps its text in MessageUtil.colorize. Six of those texts are fixed: the two empty lines, the title, and the three copies of the long "&8&m" plus box-drawing separator. The other four lines are fixed labels with a value appended. So every invocation scans and rebuilds the same strings, and the separator is translated three times per call. The translation depends only on the literal, so the work can be done once. The block counter also costs more than it should. It streams getBloqueios().values() and filters the booleans with a lambda, which sets up a pipeline for what is a plain count of true entries.

My plan is to translate the fixed parts once, in static final fields that are initialised when the class loads. That happens when the plugin constructs the executor with new StatusCommand(this) at enable time. These fields hold the blank line, the separator, the title, both complete forms of the lock line (ATIVA and LIVRE), the three label prefixes and the two suffixes " &7categorias" and " &7jogadores". Per call, the command then only picks one lock line and concatenates the three numbers between already translated pieces. The ten lines go out in a single sendMessage(String[]) call, which CommandSender already provides, so nothing new is needed from Bukkit.

I could instead keep colorize per call and only hoist the separator. That would leave most of the repeated work in place for no gain in clarity. I could also cache the whole finished panel, but that is wrong: the lock flag, ground items, blocked count and online count must be read at the moment of the command, as the file's header promises. Splitting the dynamic lines into a translated prefix plus a raw number plus a translated suffix keeps those reads live. The values are integers and contain no "&", so translating the pieces separately should give the same text as translating the joined string.

That equivalence rests on colorize working code by code, as an ampersand translator like ChatColor.translateAlternateColorCodes does. This is probably so, but I still need to check it in MessageUtil. One case to watch is a prefix such as "  &7Itens chão  &f» &e", which ends in a colour code. A translator that checks the index against length minus one still converts an "&e" in the last two characters, so the result matches. If colorize turned out to read plugin config or handle multi-character hex codes, computing it in a static initialiser would be unsafe, and I would move these fields into the constructor instead.

For the count, I replace the stream with an enhanced for loop over values() that unboxes into a boolean and increments a long. The result stays a long, so the printed text is unchanged. A null value would throw during unboxing now, and it already throws inside filter(b -> b) today, so behaviour on bad data is the same. The comment about released categories staying in the map as false still holds and stays.

Take an example. Suppose the map holds three categories with values true, false and true, the lock is off, there are 37 ground items and 5 players online. Today the panel shows the LIVRE lock line, "§7Itens chão  §f» §e37", "§7Bloqueados  §f» §e2 §7categorias" and "§e5 §7jogadores" after the Online label. With the new lines the same sender gets the same ten strings in the same order. The only differences are that the blocked count of 2 comes from the loop and the strings arrive through one array call. If the lock is on, the precomputed ATIVA line is chosen, which is character for character what colorize produced from "  &7Trava       &f» " + "&c⛔ ATIVA".

One subtle ordering change: all four values are now read before anything is sent, whereas today the lock flag is read after the first four lines have gone out. Nothing in between can flip it, because it all runs on the calling thread in one method. The permission check still comes first and still touches no manager. The denial path keeps reading the prefix and mensagens.sem_permissao from config on every call, because those can change on reload, and the comment on the plugin field is adjusted to say that only the fixed panel text is kept.

A test should mock a CommandSender with ralvavia.admin and stub the managers. It should then assert that the ten received strings equal what the current per-line colorize calls produce, for both lock states and for a map containing true and false entries. It should also confirm that the denial path still sends the prefixed message and returns true.

@@ -22,9 +22,22 @@
  */
 public class StatusCommand implements CommandExecutor {
 
+    // The panel's fixed text is colour-translated once when the class loads instead of on every
+    // /gstatus; per call only the live values are read and appended between these pieces.
+    private static final String VAZIA = MessageUtil.colorize("");
+    private static final String SEPARADOR = MessageUtil.colorize("&8&m\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500");
+    private static final String TITULO = MessageUtil.colorize("  &b&lGuardaPrevenção &f» &7Status do Servidor");
+    private static final String TRAVA_ATIVA = MessageUtil.colorize("  &7Trava       &f» &c⛔ ATIVA");
+    private static final String TRAVA_LIVRE = MessageUtil.colorize("  &7Trava       &f» &a✔ LIVRE");
+    private static final String ITENS = MessageUtil.colorize("  &7Itens chão  &f» &e");
+    private static final String BLOQUEADOS = MessageUtil.colorize("  &7Bloqueados  &f» &e");
+    private static final String CATEGORIAS = MessageUtil.colorize(" &7categorias");
+    private static final String ONLINE = MessageUtil.colorize("  &7Online      &f» &e");
+    private static final String JOGADORES = MessageUtil.colorize(" &7jogadores");
+
     /**
      * Only the plugin reference is kept; the config, prefix and managers are fetched from it again
-     * on every command rather than cached here.
+     * on every command rather than cached here. Only the fixed panel text above is kept.
      */
     private final RalvaviaPlugin plugin;
 
@@ -46,20 +59,27 @@
         }
 
         // A category released in the panel stays in the map as false, so only the true ones count.
-        long bloqueados = plugin.getTravadorManager().getBloqueios().values().stream().filter(b -> b).count();
+        long bloqueados = 0;
+        for (boolean b : plugin.getTravadorManager().getBloqueios().values()) {
+            if (b) {
+                bloqueados++;
+            }
+        }
 
-        sender.sendMessage(MessageUtil.colorize(""));
-        sender.sendMessage(MessageUtil.colorize("&8&m\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500"));
-        sender.sendMessage(MessageUtil.colorize("  &b&lGuardaPrevenção &f» &7Status do Servidor"));
-        sender.sendMessage(MessageUtil.colorize("&8&m\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500"));
-        // isTravado is static, so every listener instance shares one lock; true prints ATIVA,
-        // false prints LIVRE.
-        sender.sendMessage(MessageUtil.colorize("  &7Trava       &f» " + (TravaEmergenciaListener.isTravado() ? "&c⛔ ATIVA" : "&a✔ LIVRE")));
-        sender.sendMessage(MessageUtil.colorize("  &7Itens chão  &f» &e" + plugin.getLimpezaManager().contarItensChao()));
-        sender.sendMessage(MessageUtil.colorize("  &7Bloqueados  &f» &e" + bloqueados + " &7categorias"));
-        sender.sendMessage(MessageUtil.colorize("  &7Online      &f» &e" + Bukkit.getOnlinePlayers().size() + " &7jogadores"));
-        sender.sendMessage(MessageUtil.colorize("&8&m\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500"));
-        sender.sendMessage(MessageUtil.colorize(""));
+        sender.sendMessage(new String[] {
+                VAZIA,
+                SEPARADOR,
+                TITULO,
+                SEPARADOR,
+                // isTravado is static, so every listener instance shares one lock; true prints ATIVA,
+                // false prints LIVRE.
+                TravaEmergenciaListener.isTravado() ? TRAVA_ATIVA : TRAVA_LIVRE,
+                ITENS + plugin.getLimpezaManager().contarItensChao(),
+                BLOQUEADOS + bloqueados + CATEGORIAS,
+                ONLINE + Bukkit.getOnlinePlayers().size() + JOGADORES,
+                SEPARADOR,
+                VAZIA
+        });
         // Every path returns true, because a false return makes Bukkit send the command's usage
         // text from plugin.yml on top of the reply already sent.
         return true;
